While the user swipes between pages on the video screen, the interstitial is requested again on every scroll callback, so one swipe can ask for the same full-screen ad many times over. A swipe should ask for it at most once, and a new swipe, including one that starts while the pager is still settling, should be allowed to ask again. If the ad only becomes ready partway through a swipe, it should still appear during that swipe. The condition that decides whether ads are wanted, the not-ready debug message, and scroll callbacks that arrive while the pager is at rest should all behave as they do today.

The trouble sits in onPageScrolled. Whenever com.google.firebase.a.t(video) returns true and video.adMobInterstitial is not null, it calls SpecialsBridge.interstitialAdShow straight away. The pager sends that callback many times per swipe, as the comment there already says, and nothing in the method remembers that the ad has been asked for. Nor does the method clear the field after the call, so the next callback can find the same object and ask again.

The listener does receive the information that would separate one swipe from the next, but it throws it away: onPageScrollStateChanged has an empty body. So the cause is less a wrong condition than missing state. The listener treats each movement of a few pixels as an independent occasion to show an ad, when the natural occasion is the whole gesture.

Take a swipe that begins with state 1 (dragging), delivers offsets 0.1 and 0.4, changes to state 2 (settling), delivers 0.8 and ends with state 0 (idle). Assume the condition holds and the ad object stays in the field. Today that gives three calls to interstitialAdShow. With the new logic the callback at 0.1 makes the call and sets interstitialShownInSwipe, so 0.4 and 0.8 do nothing. The change to state 2 keeps the mark, because settling is the tail of the same swipe, and state 0 clears it.

I clear the mark on every state except settling, rather than only on idle. If the user catches the page while it is still settling, the pager goes from state 2 back to state 1 without passing through 0. That is a new gesture and deserves its own chance, so dragging has to clear the mark too. A smooth move started from code goes from idle to settling, and it begins with a clear mark because the mark is never set at rest.

That last point is why I also remember the scroll state. A pager can report a scroll position without any state change, for instance on layout or on a jump without animation. If such a callback set the mark, there might be no state change afterwards to clear it, and later jumps would silently lose their ad. So the mark takes the value of scrollState != ViewPager.SCROLL_STATE_IDLE, and callbacks at rest go on exactly as now. This listener is attached through a pageIndicator, which probably forwards state changes; that still has to be checked. If it does not, scrollState stays idle and the behaviour is simply today's.

Setting video.adMobInterstitial to null after showing would be shorter, but that field belongs to the screen, and other code there probably loads and replaces it. Clearing it here could interfere with that, and it would also send the remaining callbacks of the swipe into the not-ready branch, logging a misleading message after an ad has just been requested. Moving the request to onPageSelected would change when the ad appears and would miss swipes that spring back to the same page. Keeping the memory inside the listener avoids both problems.

A missing ad must not use up the swipe's chance. With the field null at 0.1 and filled by 0.4, the present lines log once and then show, and the new ones do the same, because only the branch that actually makes the call sets the mark. The debug line still appears for each callback that finds null. I also leave the com.google.firebase.a.t check first and evaluated on every callback, since I don't want to alter how often it runs.

A test should drive the listener with the sequence above and expect one request, then repeat it and expect a second. It should also cover state 1, a callback, state 2, state 1 again and another callback, expecting two requests; an ad that becomes ready mid-swipe, expecting one; and two callbacks with no state change at all, expecting two, which pins down the at-rest behaviour.

@@ -1,6 +1,7 @@
 /*
- * Page-change listener for the video screen's pager. On each scroll callback it may show the AdMob
- * interstitial when com.google.firebase.a.t returns true. On each page selection it stores the new
+ * Page-change listener for the video screen's pager. While the pager scrolls it may show the AdMob
+ * interstitial when com.google.firebase.a.t returns true, at most once per swipe; the scroll state
+ * tells one swipe from the next. On each page selection it stores the new
  * page, highlights the current chapter and page in the menu's expandable list, and sets the
  * bookmark icon by searching the screen's bookmarks for that chapter and page.
  */
@@ -16,21 +17,40 @@
 
 public final class VideoPageChangeListener implements ViewPager.OnPageChangeListener {
     private final video1 video;
+    // Last state reported by the pager; idle until the first swipe begins.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True once the current swipe has asked for the interstitial. Never set while the pager is
+    // idle, because no state change might follow to clear it.
+    private boolean interstitialShownInSwipe = false;
+
     public VideoPageChangeListener(video1 video) {
         this.video = video;
     }
 
   @Override
-        public final void onPageScrollStateChanged(int state) {}
+        public final void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Settling is the tail of the swipe that led to it, so it keeps the mark. Dragging
+            // clears it as well as idle, because a page caught while settling goes straight back
+            // to dragging without passing through idle.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                interstitialShownInSwipe = false;
+            }
+        }
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //display the interstitial
             if (com.google.firebase.a.t(video)) {
-                // A null adMobInterstitial only logs a debug line; the check repeats on later
-                // scroll callbacks, which the pager sends many times per swipe.
-                if ( video.adMobInterstitial != null) {
-                     SpecialsBridge.interstitialAdShow(video.adMobInterstitial, video);
+                // A null adMobInterstitial only logs a debug line and does not use up the swipe's
+                // one request: the check repeats on later scroll callbacks, which the pager sends
+                // many times per swipe, so an ad that becomes ready midway is still shown.
+                if (video.adMobInterstitial != null) {
+                    if (!interstitialShownInSwipe) {
+                        // A callback at rest belongs to no swipe and leaves the mark unset.
+                        interstitialShownInSwipe = scrollState != ViewPager.SCROLL_STATE_IDLE;
+                        SpecialsBridge.interstitialAdShow(video.adMobInterstitial, video);
+                    }
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
